When a date question already has an answer, its date picker ignores it. The picker is built without a preselected day, so someone correcting an old date must find the month again from the picker's default position.

The picker should open with the stored day selected and its month in view, both when a row is bound with an answer and when the field is tapped again after a new date is confirmed. If there is no answer, or the stored value cannot be read or falls outside the picker's range, it should open as it does now. Stored values and displayed text stay unchanged.

The picker for a date question is built during bind with only a title and then handed to the click listener on the answer field. The comment above it says outright that there is no preselected day. Yet the same code writes every confirmed choice to question.date as epoch milliseconds in decimal. The information needed to open on the right day is therefore already on the question, and nothing reads it back when the picker is made.

The cost falls on anyone correcting an answer. Someone who entered a date years in the past and is off by one day has to travel back to that month from the picker's default position. The adapter calls bindItem with the question and the brand colour each time a row is bound, so scrolling a form is probably enough to replace the picker with a blank one.

The builder already offers what I need. setSelection marks the day, and calendar constraints with an opening month bring that month into view. I want both, because whether a selection alone moves the calendar to its month probably depends on the version of the Material library, and a highlighted day on a month nobody is looking at helps very little. No time zone conversion is needed: the present comment notes that the picker reports the day as UTC midnight, and the builder takes its selection and opening month in UTC milliseconds too.

Take a stored value of "1699920000000", which is 14 November 2023 at UTC midnight. Under the present lines the picker is built with the title alone and that value plays no part. Under the new lines it parses to 1699920000000, the fourteenth is selected and the calendar opens on November 2023. The string on the question is only read, so it is the same after the bind as before it.

Reading the value has to be forgiving. An unanswered question may hold null or an empty string, and data from elsewhere could hold something that is not a number, such as "2023-11-14". toLongOrNull turns the last two into null and the safe call covers the first. With null I skip both the selection and the constraints, which leaves exactly the builder calls made today.

Range needs its own check. The Material calendar runs from January 1900 to December 2100 by default, and building constraints with an opening month outside those bounds throws. A strange stored value must not crash a form while it is being bound, so I accept only milliseconds from -2208988800000 to 4133980799999 inclusive. For instance "4133980800000" is 1 January 2101, one millisecond past the end, so it is treated as no stored day. I prefer that to clamping, since clamping would open on a date nobody ever entered.

Setting the selection at bind time alone leaves a gap. The picker object lives as long as the bind does, and its opening month is fixed when it is built. If the row is bound with 14 November 2023 and the user confirms 1 December 2023, the question holds "1701388800000", but the same picker would probably still open on November at the next tap. So once the new value is stored, I build a fresh picker and attach it to the field, and that one opens on December.

One alternative is to build the picker inside the click handler, which would always see the latest value. I decide against it because AttachmentClickListener is currently given one picker instance that survives repeated taps, and it may rely on that to avoid showing a dialog twice; that would have to be checked first. Rebuilding only after a confirmation keeps one instance between choices and passes the listener the same kind of arguments as today.

Rebuilding from a callback brings a recycling hazard. If the list rebinds the row to another question while the dialog is open, a late confirmation would attach the first question's picker to the second question's field, and the next choice would be saved in the wrong place. I therefore remember which question the row is bound to and rebuild only when it is the same object as the one the callback belongs to. The comparison is by identity, because two distinct questions might well compare equal. The callback's existing writes to the question and the field stay as they are.

To call the picker setup from two places it has to become a function of its own. The setup sits in the middle of bindItem with the submit-attempt handling right after it, so the least disruptive arrangement is for bindItem to end with two calls, first the picker setup and then the submit-attempt state, with the existing statements staying in the same order inside the two private functions. The signature of bindItem does not change, so the adapter's call compiles and behaves as before apart from where the picker opens.

Two comments become false and need mending. The one above the builder claims there is no preselected day, and the description at the top of the file mentions only the confirmed choice. The latter should also say that the picker opens on a stored day and is rebuilt after a confirmation, because otherwise the call made from within the callback looks odd.

Tests should pin down a bind with "1699920000000", checking the picker's selection and opening month, and binds with null, an empty string, "2023-11-14" and "4133980800000", each of which should give a picker with no selection. Another should confirm a second date and check that the picker attached afterwards starts from it. The last one worth having rebinds the holder to a different question before confirming the first picker, and checks that the field still leads to the second question's picker.

@@ -1,7 +1,9 @@
 /*
  * Binds a date-only question. It applies the data-bound model, writes the caption and section
- * spacer, then builds a Material date picker whose confirmed choice is stored on the question and
- * shown in the answer field. A tap on the answer field goes to an AttachmentClickListener that is
+ * spacer, then builds a Material date picker that opens on the day already stored on the question,
+ * if there is one. The confirmed choice is stored on the question and shown in the answer field,
+ * and the picker is rebuilt so that the next tap opens it on the new day.
+ * A tap on the answer field goes to an AttachmentClickListener that is
  * given the picker and this holder. When the view model's submit-attempt set holds this question
  * at its current position, the card gets the error background, and a required-answer error appears
  * only if the field is still empty.
@@ -17,6 +19,7 @@
 import app.binding.layouts.CounterFieldBindingBase
 import app.forms.input.DateSelectionListener
 import attachments.AttachmentClickListener
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,9 +39,19 @@
 
     companion object {
         const val viewType = 0
+
+        // The date picker covers January 1900 to December 2100 by default, and an opening month
+        // outside that range is rejected. These are the first and last UTC milliseconds of it.
+        private const val FIRST_PICKER_MILLIS = -2208988800000L
+        private const val LAST_PICKER_MILLIS = 4133980799999L
     }
 
+    // The question this row shows now. A picker confirmed after the row was bound to another
+    // question must not attach its successor to that question's field.
+    private var boundQuestion: DateTimeQuestion? = null
+
     fun bindItem(question: DateTimeQuestion, brandColor: String) {
+        boundQuestion = question
 
         (binding as FormPageBinding).run {
             model = question
@@ -61,9 +74,26 @@
             binding.captionView.setTextColor(Color.parseColor(brandColor))
         }
 
-        // A new picker is built on each bind with no preselected day, so it opens on its own
-        // default selection.
+        attachDatePicker(question)
+        showSubmitAttemptState(question, brandColor)
+    }
+
+    // Builds a picker for the question and makes the answer field open it. This runs on each bind
+    // and again after each confirmed choice, because a picker's opening month is fixed once built.
+    private fun attachDatePicker(question: DateTimeQuestion) {
+        val storedMillis = storedDateMillis(question)
+
+        // The stored day is preselected and its month is brought into view. Without a usable
+        // stored day the picker opens on its own default selection.
         val picker = MaterialDatePicker.Builder.datePicker().run {
+            if (storedMillis != null) {
+                setSelection(storedMillis)
+                setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setOpenAt(storedMillis)
+                        .build()
+                )
+            }
             setTitleText(binding.root.context.getString(R.string.select_date))
             build()
         }
@@ -72,6 +102,10 @@
         // 1700000000000 becomes "1700000000000", and shown in the field without its required error.
         val dateSelectionListener =
             DateSelectionListener(1, { timeInMillis: Long -> question.date = timeInMillis.toString()
+                // The next tap should open on the day just stored.
+                if (boundQuestion === question) {
+                    attachDatePicker(question)
+                }
                 binding.valueLayout.error = null
                 // Formatting uses UTC because the date picker reports the chosen day as UTC
                 // midnight, and in a zone behind UTC local formatting would show the previous day.
@@ -80,7 +114,10 @@
         picker.addOnPositiveButtonClickListener(dateSelectionListener)
 
         binding.valueInput.setOnClickListener(AttachmentClickListener(20, picker, this))
+    }
 
+    // Shows or clears the error state that follows an attempt to submit the form.
+    private fun showSubmitAttemptState(question: DateTimeQuestion, brandColor: String) {
         val s = viewModel.attemptToSubmitForm.value
         if (s != null) {
             if (s.contains(SectionKey(question, bindingAdapterPosition))) {
@@ -108,4 +145,12 @@
             }
         }
     }
+
+    // Reads the stored answer back as UTC milliseconds. The result is null when there is no answer,
+    // when it is not a decimal number, or when the picker cannot show that day.
+    private fun storedDateMillis(question: DateTimeQuestion): Long? {
+        return question.date?.toLongOrNull()?.takeIf {
+            it in FIRST_PICKER_MILLIS..LAST_PICKER_MILLIS
+        }
+    }
 }
